When a reward video fails to load, the base class only reports the failure to JS and then stops. The only automatic reload happens after an ad closes. On flaky networks this leaves the player with no video until the game code notices and asks again, and every game has to write its own retry loop.

Each channel should be able to opt in to automatic reload attempts after a load failure, with a limited number of attempts and a growing delay between them. The default should stay as it is today: no retries, and every failure still reported to JS exactly as now.

Today `adLoadFail` sets `_loadstate` back to 0 and builds a `{"cmd":"fail","error":{...}}` message for `jsbridge_loadrewardvideoback`, and that is all. Nothing in the base class tries again. The one place that starts a new load on its own is `adClose`, which calls the subclass `_load()` straight away. So after a failed load the instance sits at state 0 with nothing in flight. A show request that arrived early and set `_waitplay` is also stranded until JS issues a fresh load. The TOPON subclass routes its failures into `adLoadFail` and calls `toLoad()` at the start of its `_load`, so the base class is the natural place for this behaviour, and every channel gets it for free.

I want the retry to be an opt-in setting on the instance: a maximum number of extra attempts and a base delay. Defaults are 0 retries and 3000 ms. With a maximum of 0, the check `_loadRetryCount < _loadRetryMax` is false on the very first failure. The failure path then does exactly what it does today: the same fields are reset, the same message text goes out, and nothing is scheduled. Callers that never call the new setter see no difference.

For scheduling, the code suggests two options. I could post to the activity via `_context`, but `runOnUiThread` has no delay, and `_context` may not be set in every use. A `Handler` bound to `Looper.getMainLooper()` gives `postDelayed` and `removeCallbacks`, and it runs the retry on the main thread, where the SDK load is normally started. That needs imports of `android.os.Handler` and `android.os.Looper`. The retry itself is one `Runnable` field. Keeping one instance matters, because `removeCallbacks` has to match it.

The tricky part is telling a retry-driven load apart from a load JS asked for. The retry counter must survive across retries, otherwise it resets on every attempt and never stops. It must reset when JS starts a new load, otherwise one bad spell uses up the budget for good. Both kinds of load go through the subclass `_load`, which calls `toLoad()`. So the runnable sets `_isRetryLoad` to true around its `_load()` call, and clears it in a `finally` so an exception cannot leave it stuck. `toLoad()` resets `_loadRetryCount` only when that flag is false. `toLoad()` also removes any pending retry callback. An outside load, including the one `adClose` triggers, then replaces a scheduled retry instead of running alongside it.

On success, `adLoadedAndReady` resets the counter to 0, so a later failure gets the full budget again. I leave the order in `adLoadFail` alone. The JS message is sent first, and only then is the next attempt scheduled, so JS still sees every individual failure as it does now. I considered holding back the fail message until the retries run out. But that changes what JS receives by default, and the game may rely on seeing each failure, so I am not doing it.

The delay grows linearly: the base delay times the attempt number. Take `setLoadRetry(2, 3000)` followed by three failures in a row. Today each failure just sends its fail message and nothing follows. With the new lines, the first failure sends its message, sets the count to 1 and posts a retry in 3000 ms. The second sends its message, sets the count to 2 and posts one in 6000 ms. The third sends its message, finds 2 < 2 false, and stops. If `_waitplay` was true throughout and the second retry succeeds instead, `adLoadedAndReady` sets state 2, calls `_show()` as before, and resets the count.

Edge cases. Negative arguments to the setter are clamped to 0. Setting the maximum back to 0 also cancels a pending retry, so switching the option off takes effect at once. `_initState` clears the counter and the flag alongside the other state. The handler and runnable are final fields and are not touched there, so re-initialising cannot drop the task reference. A failure during play is not special-cased. A retry loading the next video while one plays is harmless, and `adClose` will cancel it anyway via `toLoad()`.

There is a risk for existing tests that construct a subclass and call `adLoadFail` by reflection. Creating the handler needs a main looper at construction time. That test probably runs under Robolectric, given the `ReflectionHelpers` call, so the looper exists. With the default maximum of 0, nothing is posted there, so those tests should behave as before. This is still worth confirming.

A test should pin down four things. First, with defaults, a failure posts nothing and produces the same message as today. Second, with `setLoadRetry(2, 3000)`, advancing the main looper 3000 ms after the first failure calls `_load` once, and a further failure schedules the next attempt at 6000 ms. Third, no attempt is scheduled once the maximum is reached. Fourth, calling `_load` from outside after exhaustion resets the count, and a successful load resets it too. The class header comment also needs a sentence describing the opt-in retry, since it currently says nothing about loading again after a failure.

@@ -5,11 +5,15 @@
  * show and back to 0 only on show failure or close. Load results go to the common
  * jsbridge_loadrewardvideoback function as JSON passed through StringUtils.stringToJson; show
  * failures go to jsbridge_showrewardvideoback without that step. adStart and adReward do nothing
- * here, leaving any start or reward handling to subclasses.
+ * here, leaving any start or reward handling to subclasses. After a load failure the instance can
+ * optionally retry loading on its own (see setLoadRetry); by default no retry is made, and every
+ * failure is still reported to JS as before.
  */
 package code.adchannel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import code.adchannel.interfaces.IRewardAD;
@@ -31,6 +35,22 @@
     protected boolean           _waitplay;
     protected boolean           _isclickAd;
     protected JSONObject        _adPkgInfo;
+    protected int               _loadRetryMax = 0;
+    protected long              _loadRetryDelayMs = 3000;
+    protected int               _loadRetryCount = 0;
+    protected boolean           _isRetryLoad = false;
+    protected final Handler     _retryHandler = new Handler(Looper.getMainLooper());
+    protected final Runnable    _retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            _isRetryLoad = true;
+            try {
+                _load();
+            } finally {
+                _isRetryLoad = false;
+            }
+        }
+    };
     public static int PlayState = 0;
 
     @Override
@@ -53,14 +73,33 @@
         return _waitplay;
     }
 
+    // Retries loading up to maxRetries times after a load failure, waiting delayMs times the
+    // attempt number before each one. 0 retries (the default) turns this off.
+    public void setLoadRetry(int maxRetries, long delayMs){
+        _loadRetryMax = Math.max(0, maxRetries);
+        _loadRetryDelayMs = Math.max(0, delayMs);
+        if(_loadRetryMax == 0){
+            _retryHandler.removeCallbacks(_retryLoadTask);
+        }
+    }
+
     protected void _initState(){
         _loadstate = 0;
         _playstate = 0;
         _waitplay = false;
         _isclickAd = false;
-    }
-
-    protected void toLoad() {_loadstate = 1;}
+        _loadRetryCount = 0;
+        _isRetryLoad = false;
+    }
+
+    protected void toLoad() {
+        _loadstate = 1;
+        // Any load replaces a pending retry; only a load not started by a retry resets the count.
+        _retryHandler.removeCallbacks(_retryLoadTask);
+        if(!_isRetryLoad){
+            _loadRetryCount = 0;
+        }
+    }
     protected void toShow(){
         _waitplay = false;
         _loadstate = 0;
@@ -80,6 +119,7 @@
     protected void adLoadedAndReady(){
         _loadstate = 2;
         _isclickAd = false;
+        _loadRetryCount = 0;
         // The pending show starts before the success message below is sent to JS.
         if(_waitplay){
             _show();
@@ -123,6 +163,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The failure is always reported first; a retry, if enabled, follows after the delay.
+        if(_loadRetryCount < _loadRetryMax){
+            _loadRetryCount++;
+            long delay = _loadRetryDelayMs * _loadRetryCount;
+            Log.d(TAG,"load ad retry "+_loadRetryCount+"/"+_loadRetryMax+" in "+delay+"ms");
+            _retryHandler.postDelayed(_retryLoadTask, delay);
+        }
     }
 
     protected void adShowFail(String code,String platformCode){
